The tests for importing a range of rows cover very little. The only range tried starts at the first row, so an importer that ignored the start of the range would still pass. That test also checks how many entries come back and that the row after the end stays out, but never that the two expected users exist.

Please cover a range that begins further in and a range of a single row, both for creating users and for updating existing ones. Rows outside the range must create no user and change no name. All existing checks stay.

The range test hands importAll a provider with four rows: one for login a, an empty one, one for b and one for c. It passes 0 and 2 as the bounds, expects two entries in the result, and then checks that no user with login c exists. Those two checks are sound, and I keep both, but they say little about the range as a whole.

The first gap is the lower bound. It is 0, and 0 is where the rows begin anyway. An importer that dropped this argument and always began at the first row would give exactly the same result for this input. The test can therefore only speak about the upper bound and about the empty row taking up a place.

The second gap is identity. The size of the returned list is 2, and the comment explains why, but no check looks up a or b afterwards. Two entries in a list do not prove that two particular users were stored. The lookup by login that already serves for c can answer this just as well for a and b, with an expected count of one each.

A third gap is what a range means for users that already exist. The update by key is exercised only through importCsv, which calls importRowImpl for each row and knows nothing about a range. The rows in the range test carry a login and nothing else, so they have no field whose value could show that a row was wrongly applied to an existing user. That needs a second column, and Name is the obvious one because the row-by-row test already imports it.

What stands in the way is the shape of the range test. The provider is an anonymous class written in the middle of the method, bound to one iterator over one fixed set of rows. An iterator is used up after one pass, so a second range needs a new provider, and copying six method bodies for each call would bury the cases. I move the provider into a helper, importRange, that takes the importer, the configuration, the rows and the two bounds, and returns the size of the result. Each call builds its own iterator, so the same list of rows can be imported more than once.

For rows with two columns I want the CSV text form that importCsv already accepts, since it reads well in a test. At present the parsing and the importing sit in one loop there. I split the parsing out as parseRows, which returns a list of SimpleRowData, and importCsv then walks that list. The conversion of each value stays as it is, and each row still gets its own MemoryLog. The one difference is that all lines are parsed before the first is imported. For the short strings used here that only matters if the text fails to parse halfway, in which case nothing has been imported yet, and that is no worse for a test.

I considered driving the new cases through importCsv by cutting the text down to the wanted lines. That would test nothing, because the test itself would then do the selecting. The range has to go to importAll together with rows on both sides of it, otherwise there is no outside for the importer to get wrong.

The new case uses four rows with logins a, b, c and d and the names Ann, Bob, Cid and Dan. The first import takes the range 1 to 2. Counting from 0 with both ends included, as the existing comment about rows 0 to 2 does, that is b and c. I expect two entries, one user each for b and c, and none for a and d. If the start were ignored, a would be created and the lookup for a would give 1 where 0 is expected. With the present bounds of 0 and 2 the same fault goes unnoticed.

The second import in that case uses the same logins but changes two names: Bob becomes Rob and Cid becomes Cyd. The range is 2 to 2, so only the row for c is inside. I expect one entry, the name Cyd on c's user and still Bob on b's user. This is the sharper half, because b's row lies just before the range and carries a real change. If the start slipped by one row, Rob would appear. If the end slipped by one, d would get a user, and the final check that a and d have none would fail.

The single-row range is worth having for its own sake. When both bounds are equal, a loop that treats the end as exclusive imports nothing, while one that treats it as inclusive imports exactly one row. After the second import I also check that c still has one document, so that an added copy cannot pass as an update. That is the same concern the row-by-row test has about Ann.

I keep the empty row out of the new case. It already has a test of its own, and mixing it in would make a wrong count harder to read. I also leave out a range that runs past the last row, because nothing in this test says what the importer promises there, and I would only be writing down a guess. The meaning of the lower bound is itself taken from how the existing comments number the rows. It is probably right, but it should be confirmed by running the new case against the importer.

The lookups become repetitive once several logins are checked at a time, so a small helper, assertUsers, takes the expected count and any number of logins. It passes the login as the assertion message. Without that, a failure would only say that 0 was expected and 1 was found, and one would have to work out which of the four logins was meant.

Cleanup follows the same pattern. Two tests hold the same nested loop that loads each login and deletes what it finds, and the new case would be a third with four logins. I put the loop into deleteUsers and call it from each finally block. It has to name every login the rows contain, including those expected to stay out, since those are precisely the ones left behind when an assertion about the range fails. For the new case that means all four, even though a and d should never exist.

The new case gets its own tag prefix with the current time behind it, like the existing range test, so its logins do not meet those of the other tests. The opening comment of the file describes the helpers it relies on, so it should mention the one that sends rows through a range. ArrayList is the only further import, and it comes from the standard library. Apart from that everything rests on calls the tests already make, and no production code is touched.

@@ -4,7 +4,8 @@
  * reads it back. Each import test builds a column configuration for User documents and uses a
  * time-based tag so that its logins are unique per run. It deletes the matching users in a finally
  * block. importCsv feeds parsed lines to importRowImpl and counts the rows reported as imported,
- * and load finds users by login.
+ * importRange sends rows through a provider to importAll with a first and a last row, and load
+ * finds users by login.
  */
 package com.cyteto.v20.importing;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -81,9 +83,7 @@
 		} finally {
 			// Cleanup runs even when an assertion fails and removes every user found for the tag's
 			// logins.
-			for( String login : new String[] { tag + "a", tag + "b" } )
-				for( Document user : load( login ) )
-					user.delete( null );
+			deleteUsers( tag + "a", tag + "b" );
 		}
 	}
 
@@ -98,26 +98,45 @@
 		config.addColumnConfig( new BasicColumnConfig( 0, "Login", true ) );
 		ImporterImpl importer = (ImporterImpl)application.getComponentOfType( Importer.class );
 		// rows 0 to 2 are a, an empty row and b; c is row 3, past the end
-		final Iterator<SimpleRowData> rows = Arrays.asList( row( tag + "a" ), new SimpleRowData(), row( tag + "b" ), row( tag + "c" ) ).iterator();
-		// Only hasMore and next feed rows; the table and column methods return nothing here.
-		RowDataProvider provider = new AbstractProvider() {
-			public List<String> getTablesNames() { return null; }
-			public void loadTable( String name ) {}
-			public void loadTable( String fileindex, int tableindex ) {}
-			public boolean hasMore() { return rows.hasNext(); }
-			public RowData next() { return rows.next(); }
-			public List<String> getColumnNames() { return null; }
-		};
+		List<SimpleRowData> rows = Arrays.asList( row( tag + "a" ), new SimpleRowData(), row( tag + "b" ), row( tag + "c" ) );
 		try {
 			// The range 0 to 2 covers a, the empty row and b. The empty row takes up a place, so
 			// the returned list has two entries and c falls outside the range.
-			assertEquals( 2, importer.importAll( provider, config, new MemoryLog( Server.getServer() ), true, true, true, 0, 2 ).size() );
+			assertEquals( 2, importRange( importer, config, rows, 0, 2 ) );
+			assertUsers( 1, tag + "a", tag + "b" );
 			// No user with login c exists, so row 3 was not imported.
-			assertEquals( 0, load( tag + "c" ).getDocumentCount() );
-		} finally {
-			for( String login : new String[] { tag + "a", tag + "b", tag + "c" } )
-				for( Document user : load( login ) )
-					user.delete( null );
+			assertUsers( 0, tag + "c" );
+		} finally {
+			deleteUsers( tag + "a", tag + "b", tag + "c" );
+		}
+	}
+
+
+	@Test
+	public void rowsOutsideTheRangeNeitherCreateNorUpdateUsers() throws Exception {
+		RunningServer.start();
+		Application application = new ComponentApplication( "0" );
+		application.setCurrentDatastore( application.getDatastore( "Rights" ) );
+		String tag = "mid" + System.currentTimeMillis();
+		BasicImportConfig config = new BasicImportConfig( "User" );
+		config.addColumnConfig( new BasicColumnConfig( 0, "Login", true ) );
+		config.addColumnConfig( new BasicColumnConfig( 1, "Name" ) );
+		ImporterImpl importer = (ImporterImpl)application.getComponentOfType( Importer.class );
+		try {
+			// Both ends belong to the range, so 1 to 2 covers b and c.
+			List<SimpleRowData> rows = parseRows( tag + "a;Ann\n" + tag + "b;Bob\n" + tag + "c;Cid\n" + tag + "d;Dan\n" );
+			assertEquals( 2, importRange( importer, config, rows, 1, 2 ) );
+			assertUsers( 1, tag + "b", tag + "c" );
+			assertUsers( 0, tag + "a", tag + "d" );
+			// b and c both have a new name now, but only c's row is in the range.
+			rows = parseRows( tag + "a;Ann\n" + tag + "b;Rob\n" + tag + "c;Cyd\n" + tag + "d;Dan\n" );
+			assertEquals( 1, importRange( importer, config, rows, 2, 2 ) );
+			assertEquals( "Bob", load( tag + "b" ).getDocument( 0 ).stringValue( "Name" ) );
+			assertEquals( "Cyd", load( tag + "c" ).getDocument( 0 ).stringValue( "Name" ) );
+			assertUsers( 1, tag + "b", tag + "c" );
+			assertUsers( 0, tag + "a", tag + "d" );
+		} finally {
+			deleteUsers( tag + "a", tag + "b", tag + "c", tag + "d" );
 		}
 	}
 
@@ -158,22 +177,71 @@
 
 
 	/**
-	 * Each parsed line becomes one row of Values in column order. Every row gets a fresh log, and
-	 * the count covers only rows whose result reports imported.
-	 */
-	private static int importCsv( ImporterImpl importer, ImportConfig config, String csv ) throws Exception {
+	 * Each parsed line becomes one row of Values in column order.
+	 */
+	private static List<SimpleRowData> parseRows( String csv ) throws Exception {
 		CSVParser parser = new CSVParser();
 		parser.parse( new StringReader( csv ) );
-		int imported = 0;
+		List<SimpleRowData> rows = new ArrayList<SimpleRowData>();
 		while( parser.nextLine() ) {
 			SimpleRowData row = new SimpleRowData();
 			for( int i = 0; i < parser.valueCount(); i++ )
 				row.add( new Value( parser.getValue( i ) ) );
+			rows.add( row );
+		}
+		return rows;
+	}
+
+
+	/**
+	 * Every row gets a fresh log, and the count covers only rows whose result reports imported.
+	 */
+	private static int importCsv( ImporterImpl importer, ImportConfig config, String csv ) throws Exception {
+		int imported = 0;
+		for( SimpleRowData row : parseRows( csv ) ) {
 			MemoryLog log = new MemoryLog( Server.getServer() );
 			if( importer.importRowImpl( row, config, log, true, true, true ).getImported() )
 				imported++;
 		}
 		return imported;
+	}
+
+
+	/**
+	 * Offers all rows to importAll with the range first to last, counted from 0 with both ends
+	 * included, and returns the number of entries in its result.
+	 */
+	private static int importRange( ImporterImpl importer, BasicImportConfig config, List<SimpleRowData> source, int first, int last ) throws Exception {
+		final Iterator<SimpleRowData> rows = source.iterator();
+		// Only hasMore and next feed rows; the table and column methods return nothing here.
+		RowDataProvider provider = new AbstractProvider() {
+			public List<String> getTablesNames() { return null; }
+			public void loadTable( String name ) {}
+			public void loadTable( String fileindex, int tableindex ) {}
+			public boolean hasMore() { return rows.hasNext(); }
+			public RowData next() { return rows.next(); }
+			public List<String> getColumnNames() { return null; }
+		};
+		return importer.importAll( provider, config, new MemoryLog( Server.getServer() ), true, true, true, first, last ).size();
+	}
+
+
+	/**
+	 * Checks that each login has the expected number of users; a failure names the login.
+	 */
+	private static void assertUsers( int expected, String... logins ) {
+		for( String login : logins )
+			assertEquals( login, expected, load( login ).getDocumentCount() );
+	}
+
+
+	/**
+	 * Removes every user found for the logins.
+	 */
+	private static void deleteUsers( String... logins ) throws Exception {
+		for( String login : logins )
+			for( Document user : load( login ) )
+				user.delete( null );
 	}
 
 
